Sending feedback does not reliably produce a ready-to-send email. The SENDTO intent carries the recipient, subject and body only as extras, and several mail apps read only the mailto address of such an intent, so the user gets an empty draft. The fallback is described as a chooser, but it launches the SEND intent directly. If nothing can handle it, the user never gets a clear outcome. The code that fills in the message is also written twice. Feedback should open prefilled in whatever mail app the user has. Otherwise the user should see a clear "not available" message.

Today `sendFeedback` builds a SENDTO intent whose data is the bare `Uri.parse("mailto:")`. It puts the address, the subject and the device summary into the EMAIL, SUBJECT and TEXT extras. When `resolveActivity` finds a handler, that intent is started. Otherwise a SEND intent with type `message/rfc822` gets the same three extras and is passed straight to `ctx.startActivity(intent)`, and any throwable becomes the "Mailing service not available." toast.

The first weakness is in the SENDTO path. A mailto intent is defined mostly by its URI. A number of mail clients take the recipient, subject and body from the `mailto:` URI and ignore the extras on a SENDTO intent. With an empty `mailto:` such a client opens a blank draft with no recipient, and the whole point of the helper is lost. The fix is to put the address in the URI and add `subject` and `body` query parameters. The extras stay as well, for the clients that read those instead.

The second weakness is in the fallback. The comment says "fall back to a generic send chooser", but the intent is started as is. If several apps accept `message/rfc822`, the user may get a system default or a resolver without a title. If none does, the result rests on `startActivity` throwing into the catch. I want the fallback to check `resolveActivity` first and show the toast when it is null. When a handler exists, the fallback should start `Intent.createChooser(intent, ...)` with a title. The check has to come before the chooser, because a chooser over zero targets usually opens with an empty list instead of throwing, and then the toast would never appear. The catch stays for any other failure at start, and it shows the same toast text as today.

The third issue is duplication. The address array, the subject (`getAppLabel(ctx)` plus " feedback") and `getDeviceInfo()` are each written out twice, once per intent. The two copies even build the subject differently: one with a StringBuilder, the other with concatenation. I will compute the subject and body once at the top of `sendFeedback` and fill both intents through one small helper that sets the three extras. The address and the subject suffix become private constants. That keeps the two paths from drifting apart, and `getDeviceInfo` runs once.

I considered building only the mailto URI and dropping the extras, but clients that read extras would then lose the message while URI-only clients would gain. Keeping both costs nothing and helps both kinds. I also considered sending everything through one SEND chooser and dropping SENDTO. That would let non-mail apps such as messengers into the list on the main path, and SENDTO with `mailto:` is the accepted way to restrict the choice to mail apps. So the two-step structure stays.

The query values must be encoded. `Uri.encode` percent-encodes everything but unreserved characters. Spaces in the subject become `%20` and the newlines in the device summary become `%0A`, and mail apps decode these back. The address itself is a constant without reserved characters apart from `@`, which is legal in the opaque part of a mailto URI, so it goes in unencoded. The URI only gains a query, and intent filters for SENDTO match on the `mailto` scheme. So `resolveActivity` should resolve exactly as before. On newer platform levels `resolveActivity` probably depends on the manifest declaring a query for these intents, but that is unchanged by this work and still has to be checked separately.

Take an app whose label loads as "MyApp". `getAppLabel` returns "MyApp 1.1.2", so the subject is "MyApp 1.1.2 feedback" under both the present and the new code. Take a device with maker "acme", model "X1", SDK 34 and release "14". The body is "Acme X1\nSDK version-34\nOs Version-14\n" in both. Today the SENDTO data is just "mailto:". With the new lines it becomes "mailto:feedback@support.example?subject=MyApp%201.1.2%20feedback&body=Acme%20X1%0ASDK%20version-34%0AOs%20Version-14%0A". A URI-only client then opens a complete draft instead of an empty one.

On the fallback, take a device with no SENDTO handler but one app accepting `message/rfc822`. Today that app is started directly. With the new code it is offered through a chooser titled "Send feedback", and a single target typically opens at once anyway. Now take a device with neither kind of handler. Today the outcome depends on `startActivity` throwing. With the new code the explicit null check shows "Mailing service not available." without trying to start anything.

Callers see no change in signature. The only caller passes its main activity to `sendFeedback(Context)`, so starting a chooser from that context needs no new-task flag. `getAppLabel`, `getDeviceInfo` and `capitalize` keep their public signatures and results. The toast text and duration are unchanged, and moving the toast into a tiny helper only avoids writing it twice. The header comment and the two inline comments in `sendFeedback` describe the old behaviour, so I will update them to mention the URI carrying the message, the chooser and the null check.

A test should pin down the URI built for a known subject and body: the scheme, the address and the encoded query values. It should also confirm that both intents carry identical EMAIL, SUBJECT and TEXT extras, and that the subject is still the label followed by " feedback". With a mocked package manager that resolves nothing for either intent, it should check that the toast path is taken and no activity is started. It should also check that when only the SEND intent resolves, the started intent is a chooser wrapping it.

The edge cases are small. An empty body still yields a valid "body=" parameter. A label containing "&" or "?" is encoded and cannot break the query. Because the subject and body are computed once, the two paths can no longer disagree.

@@ -2,8 +2,9 @@
  * Builds a feedback email holding the app label, a fixed version string and a device summary, then
  * starts a mail app with it. sendFeedback calls getAppLabel for the subject and getDeviceInfo for
  * the body, and getDeviceInfo uses capitalize to tidy the manufacturer and model names. If no
- * activity handles a mailto SENDTO intent, a SEND intent with a mail MIME type is tried. A toast
- * appears if that one fails to start as well.
+ * activity handles a mailto SENDTO intent, whose URI also carries the address, subject and body, a
+ * SEND intent with a mail MIME type is offered through a chooser. A toast appears if nothing
+ * handles that one either or it fails to start.
  */
 package app.vibration;
 
@@ -18,6 +19,10 @@
  * Give feedback to the author of the application.
  */
 public final class FeedbackHelperKt {
+    private static final String FEEDBACK_ADDRESS = "feedback@support.example";
+    private static final String SUBJECT_SUFFIX = " feedback";
+    private static final String CHOOSER_TITLE = "Send feedback";
+
     /**
      * Upper-cases only the first character and keeps the rest. For example, "acme" becomes "Acme",
      * "Acme" is returned as is, and an empty string gives an empty string. A null text throws.
@@ -65,33 +70,53 @@
         return s;
     }
 
+    /**
+     * Builds a mailto URI that carries the address, subject and body itself, because some mail
+     * apps read only the URI of a SENDTO intent and ignore its extras.
+     */
+    static Uri buildMailtoUri(String subject, String body) {
+        return Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    private static void putMessageExtras(Intent intent, String subject, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
+
+    private static void showMailUnavailable(Context ctx) {
+        Toast.makeText(ctx, "Mailing service not available.", Toast.LENGTH_SHORT).show();
+    }
+
     public static void sendFeedback(Context ctx) {
-        String mail2Send = "feedback@support.example";
+        String subject = getAppLabel(ctx) + SUBJECT_SUFFIX;
+        String body = getDeviceInfo();
         Intent sendIntent = new Intent("android.intent.action.SENDTO");
-        // The mailto: data limits SENDTO to apps that handle mail, and resolveActivity checks that
-        // such an app exists before it is started.
-        sendIntent.setData(Uri.parse("mailto:"));
-        sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{mail2Send});
-        StringBuilder subject = (new StringBuilder()).append(getAppLabel(ctx));
-        String suffix = " feedback";
-        sendIntent.putExtra("android.intent.extra.SUBJECT", subject.append(suffix).toString());
-        sendIntent.putExtra("android.intent.extra.TEXT", getDeviceInfo());
+        // The mailto: data limits SENDTO to apps that handle mail and also carries the message for
+        // apps that ignore the extras. resolveActivity checks that such an app exists before it is
+        // started.
+        sendIntent.setData(buildMailtoUri(subject, body));
+        putMessageExtras(sendIntent, subject, body);
         if (sendIntent.resolveActivity(ctx.getPackageManager()) != null) {
             ctx.startActivity(sendIntent);
         } else {
             // No mail app handles SENDTO; fall back to a generic send chooser
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{mail2Send});
-                String appLabel = getAppLabel(ctx);
-                intent.putExtra("android.intent.extra.SUBJECT", appLabel + " feedback");
-                intent.putExtra("android.intent.extra.TEXT", getDeviceInfo());
-                // The message/rfc822 type steers the chooser toward mail apps. startActivity
-                // throws if nothing handles it, and the catch turns that into a toast.
+                putMessageExtras(intent, subject, body);
+                // The message/rfc822 type steers the chooser toward mail apps. A chooser over no
+                // targets would only show an empty list, so that case gets the toast instead; the
+                // catch covers any other failure to start.
                 intent.setType("message/rfc822");
-                ctx.startActivity(intent);
+                if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+                    showMailUnavailable(ctx);
+                    return;
+                }
+                ctx.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
             } catch (Throwable e) {
-                Toast.makeText(ctx, "Mailing service not available.", Toast.LENGTH_SHORT).show();
+                showMailUnavailable(ctx);
             }
         }
 
